The range filter list draws its rows with no visual separation, which makes the options hard to tell apart on some screens. Hosts should be able to ask for dividers between rows when they create the fragment. Existing screens must keep looking exactly as they do now.

Today `newInstance()` builds an empty `Bundle`, and `onViewCreated` only gives `rangeFilterRv` a `LinearLayoutManager` and the `spinnerAdapter`. Nothing configures how the rows look. The fragment takes no arguments at all, so a host that wants separated rows has no way to ask for them. The arguments bundle is already created and attached, so it is the natural carrier for a creation-time option, and the option survives fragment recreation.

I add an overload `newInstance(boolean showDividers)` that stores the flag under a private key. The existing `newInstance()` delegates to it with `false`. The pager adapter calls `newInstance()`, so it keeps today's look without any change. In `onViewCreated`, after the adapter is attached, I read the flag. When it is set, I add a `DividerItemDecoration` with `VERTICAL` orientation, which matches the vertical list the layout manager produces.

I considered styling the dividers inside `SpinnerAdapter` row layouts instead. That would change every user of the adapter, though, and would need its own option there. An item decoration keeps the choice local to this screen, and it needs only the RecyclerView library the file already imports from. The one new import is `DividerItemDecoration`.

There are a few edge cases. If the system recreates the fragment, `getArguments()` may in principle be null, so I guard against that and treat a missing value as `false`. The decoration is added in `onViewCreated`, and each new view brings a fresh `RecyclerView`, so dividers do not pile up when the view is rebuilt. The decoration's context comes from `rangeFilterRv.getContext()`, which is always present at that point.

For example, `newInstance()` today and after the change yields rows with no decoration. `newInstance(true)` yields the same rows with a divider drawn between them. A test should check that the default factory stores `false` and the overload stores the passed value. It should also check that the RecyclerView has one item decoration only when the flag is true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +48,18 @@
         return R.layout.fragment_range_filter;
     }
 
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
     public static RangeFilterFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showDividers draw a divider line between the filter rows
+     */
+    public static RangeFilterFragment newInstance(boolean showDividers) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
         RangeFilterFragment fragment = new RangeFilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +76,10 @@
         // layout manager so the list can measure its rows.
         rangeFilterRv.setLayoutManager(new LinearLayoutManager(getContext()));
         rangeFilterRv.setAdapter(spinnerAdapter);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+            rangeFilterRv.addItemDecoration(new DividerItemDecoration(rangeFilterRv.getContext(), DividerItemDecoration.VERTICAL));
+        }
     }
 
     @Override
